The comment detail screen can only be opened in browse mode. A list that offers a direct "reply" action on a comment has to open this screen and then make the user tap the bottom input bar again. Callers should be able to ask for the reply input to open right away, aimed at the top comment. Existing callers must keep today's behaviour.

Today the only entry point is the static start(Activity, CommentsDto, int). It puts the comment under "commentDto" and starts the activity for a result. onCreate then reads the comment, builds the views and calls loadData. loadData requests page 1 and sets replyParentId to commentDto.commentid. After that the screen waits. The only way to write a top-level reply is the bottom view_comment view: onClick resets replyParentId to the top comment and calls showReplyDialog(null). So a caller whose user has already said "I want to reply" cannot pass that intent along. The user lands on the screen and has to tap a second time.

I want to add a second start overload that takes a boolean openReply and writes it into the Intent under its own key. The existing three-argument start will delegate to it with false. That keeps both known call sites unchanged: the comment view holder and the image adapter call start with a request code only, and they get exactly what they get now. The key will be a private constant next to the other fields, so the writer and the reader cannot drift apart.

In onCreate, once loadData has run, I check the flag and call showReplyDialog(null). This is the same call the bottom input view makes, so the hint is the generic "回复点什么..." and the target is the top comment. Order matters here. showReplyDialog does not set replyParentId itself. It relies on the caller having set it, and loadData is what points it at commentDto.commentid. Calling the dialog after loadData makes sendReply use the right parent. I do not reuse onClick with a synthetic view. The target and dialog are simple enough to express directly, and onClick's switch is keyed on a real view id.

One edge case is recreation. getIntent() still carries the flag after a rotation or a process restore, so a naive check would pop the dialog again each time. I gate it on savedInstanceState == null, so the dialog opens only on the first creation. Showing a dialog from onCreate is fine with an Activity context. The list request is already in flight, so the dialog can appear while the title bar's progress bar is still visible. That is acceptable because the dialog does not depend on the list. Sending still runs through sendReply. That sets RESULT_OK and reloads page 1 as it does now.

Two examples. First, start(activity, comment, 257): the extra is false, onCreate skips the new branch, and the screen behaves exactly as before. Second, start(activity, comment, 257, true) on a fresh launch: the list starts loading, replyParentId becomes comment.commentid, and the reply dialog opens with the generic hint. If the device then rotates, savedInstanceState is non-null and no second dialog appears. A test should pin down these three cases: the flag absent, the flag true on first create, and no reopen on recreate. It should also check that a reply sent from the auto-opened dialog carries the top comment id as parentid.

@@ -83,6 +83,11 @@
      */
     private String replyParentId;//回复楼中楼的时候需要
 
+    /**
+     * Intent key for the flag that opens the reply input as soon as the screen is created.
+     */
+    private static final String EXTRA_OPEN_REPLY = "openReply";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,11 @@
         readCommentFromIntent();
         initView();
         loadData();
+        // Runs after loadData, which points replyParentId at the top comment. Skipped when the
+        // activity is recreated so the dialog does not reopen on every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            showReplyDialog(null);
+        }
     }
 
 
@@ -101,8 +111,17 @@
      * The screen is started for a result so the caller can tell that something changed.
      */
     public static void start(Activity activity, CommentsDto dto, int requestCode) {
+        start(activity, dto, requestCode, false);
+    }
+
+    /**
+     * Same as start above; with openReply true the reply input opens right away, aimed at the top
+     * comment, as if the bottom input view had been tapped.
+     */
+    public static void start(Activity activity, CommentsDto dto, int requestCode, boolean openReply) {
         Intent intent = new Intent(activity, ArticleCommentDetailActivity.class);
         intent.putExtra("commentDto", dto);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
         activity.startActivityForResult(intent, requestCode);
     }
 
